The delay gate tests run everything in one method. The background answer and the foreground answer share one results list and one initialisation, so the foreground check reads `results.get(1)` without knowing how many answers arrived. When that step fails, the report does not say which half broke.

Two cases the gate exists for are not tested at all:
- an app that is in front when the check starts but leaves during the delay, which the test name ("stayed in front") promises to cover;
- several checks pending at once.

Each behaviour should have its own test, and each test should pin the number of answers as well as their values.

The first test in this class does three jobs in a row. It initialises `AppUtils` and fetches the `CheckDelayGate` singleton. It checks that a background check answers false after exactly 500 ms, by idling 499 ms, seeing no answer, and idling one more millisecond. Then it starts an activity, asks `checkWithFixedDelay`, idles five seconds and reads `results.get(1)`.

Because both halves append to the same list, the second half depends on the first having delivered exactly one answer. If the gate delivered two answers to the background check, `get(1)` would read the second background answer, false, and the failure message would point at the foreground logic. If the gate delivered none, the test would throw an index error instead of a clear assertion failure.

Neither half checks the size of the list after its answer is due. So a gate that answers twice per check passes today.

The method name also claims more than the body tests: "whether the app stayed in front". The only foreground case starts the activity before the check and leaves it resumed throughout. Nothing shows what happens when the app leaves the front between the call and the answer, which is the reason to ask after a delay rather than immediately.

Nothing covers two checks pending at the same time either. The gate is a singleton, so several callers will probably share it. Each of them needs exactly one answer at its own delay, not a shared or dropped one.

I want one test per behaviour. The common initialisation moves into a `@Before` method that calls `AppUtils.init(RuntimeEnvironment.getApplication())` and stores `CheckDelayGate.getInstance()` in a field. That keeps the same calls the test makes today, only earlier and once per test. Robolectric gives each test a fresh application, so calling init per test is the right granularity anyway.

The existing method splits into two tests:
- A background test keeps the 499/1 ms bracketing and adds `assertEquals(1, results.size())` before reading the value.
- A foreground test builds the resumed activity, calls `checkWithFixedDelay`, idles the same five seconds and asserts exactly one answer, true, at index 0. Since it now owns its list, index 0 is the right place and the `get(1)` coupling disappears.

The comment about five seconds being an upper bound stays with the foreground test, because it is still true there. I keep the existing assertions, moving the foreground one from index 1 to index 0, and otherwise only add to them, so nothing is loosened.

For the "stayed in front" case, I keep the `ActivityController` returned by `Robolectric.buildActivity(Activity.class).setup()` and call `pause().stop()` partway through a 500 ms delay. I pick 200 ms, then idle the remaining 300 ms. That needs the `org.robolectric.android.controller.ActivityController` import. The expectation is a single false answer.

This rests on the gate judging the app's state when the delay ends, which is what "stayed in front" describes. It also rests on `AppUtils` probably tracking the front through activity lifecycle callbacks, as the existing foreground case suggests. If the gate instead sampled the state only at call time, this test would expose it, which is the point.

For concurrent checks, I queue a 300 ms check and then a 100 ms check while in the background.
- After idling 100 ms, exactly one answer exists.
- After idling another 200 ms, exactly two exist, both false.
- A further five seconds of idling must leave the count at two, which pins that no check answers twice.

The existing test already showed the 500 ms delay to the millisecond, so relying on the gate honouring 100 and 300 ms is consistent with it.

Worked through concretely, with a gate that wrongly posted each answer twice:
- Today the combined test would give `results` as false, false after 500 ms. The foreground step then reads index 1, which is false, and fails with a misleading "expected true".
- Under the new tests, the background test fails at the size check with expected 1, actual 2. That names the real fault.

With a correct gate, the new background test sees an empty list at 499 ms and a list holding one false at 500 ms. The foreground test sees a list holding one true.

The `ResultChecker` test is a separate concern with its own callback and list. It is not part of this split, and I leave it alone. The shared `filter` field and its list stay as they are; each test now simply starts with the list empty.

@@ -14,11 +14,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,10 +39,16 @@
         }
     };
 
+    private CheckDelayGate gate;
+
+    @Before
+    public void setUp() {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        gate = CheckDelayGate.getInstance();
+    }
+
     @Test
-    public void answersAfterTheDelayWhetherTheAppStayedInFront() {
-        AppUtils.init(RuntimeEnvironment.getApplication());
-        CheckDelayGate gate = CheckDelayGate.getInstance();
+    public void answersFalseAfterExactlyTheDelayWhileInTheBackground() {
 
         // No activity started yet: the app counts as in the background.
         gate.checkWithDelay(filter, 500);
@@ -49,8 +57,12 @@
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
         assertEquals(0, results.size());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, results.size());
         assertEquals(false, results.get(0));
+    }
 
+    @Test
+    public void answersTrueAfterTheFixedDelayWhileInFront() {
         // setup drives the activity to resumed, after which the gate must report the app as in
         // front.
         Robolectric.buildActivity(Activity.class).setup();
@@ -58,7 +70,42 @@
         // Five seconds is an upper bound here, and the test only shows the fixed delay is no
         // longer than that.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(true, results.get(1));
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0));
+    }
+
+    @Test
+    public void answersFalseWhenTheAppLeavesTheFrontDuringTheDelay() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        gate.checkWithDelay(filter, 500);
+
+        // The app is in front when the check starts but is stopped before the delay ends, so it
+        // did not stay in front.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0));
+    }
+
+    @Test
+    public void answersEachPendingCheckOnceAtItsOwnDelay() {
+        // Both checks run in the background; the shorter delay answers first even though it was
+        // asked second.
+        gate.checkWithDelay(filter, 300);
+        gate.checkWithDelay(filter, 100);
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, results.size());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(2, results.size());
+        assertEquals(false, results.get(0));
+        assertEquals(false, results.get(1));
+
+        // No check answers a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, results.size());
     }
 
     @Test
